readCollection takes an existing collection but ignores it. Every call builds from a fresh builder, so decoding "into" a previous value just discards it, and the toBuilder hook is never used. It should honour the existing collection. When one is given, its elements should come first and the decoded elements should follow at the indexes after them. The existing collection must stay untouched.

When the count is known up front, the builder should be sized for all the elements it will end up holding, not only the decoded ones. deserialize should behave as it does now.

Today readCollection always starts with newBuilder(), whatever is passed as old. The parameter is accepted and never read. The comment above builderSize already claims that decoded indexes are offset so new elements land after any the builder already holds. Yet the only builder the method ever uses is a new one, which probably reports a size of 0, so that offset never does anything. The abstract toBuilder hook, which turns a collection back into a builder, is declared but nothing in the class calls it. The parts needed for merging are all there but are not connected.

The fix at the call site is a single choice: if old is null, use newBuilder() as now, otherwise use toBuilder(old). Everything after that already behaves correctly for a builder that holds elements. position is taken from builderSize(builder), and in the index loop readElement receives position + index, so decoded elements land after the copied ones. In sequential mode readAll already receives position as its start. deserialize keeps passing null, so its path is exactly what it is today.

One place does not suit a non-empty builder: the sizing in the sequential branch. checkCapacity is given only the decoded count. With a builder seeded from old, that undersizes it by the number of elements already inside. The hook is named checkCapacity, which reads as a target total rather than an amount to add. So I pass position + collectionSize and record in its Javadoc that the size counts elements already held. The inline example comment says that with position 2 and a decoded count of 4, checkCapacity gets 4. That becomes false, so it has to say 6, while readAll still gets position 2 with size 4.

Another option would be to keep readCollection as it is and add a separate method that decodes a fresh collection and concatenates it with old. But that needs element access through iterator and a second build. It also ignores the index offsets the loop already computes, and in the index-based format the decoded indexes would be relative to the wrong start. Seeding the builder is what the existing position arithmetic was written for, so I follow it.

Take old holding two elements a and b, and an index-based input with elements x and y at indexes 0 and 1. Under the present lines old is ignored. The new builder probably has size 0, readElement is called with indexes 0 and 1, and the result is [x, y]. Under the new lines toBuilder(old) holds a and b, position is 2, and readElement is called with indexes 2 and 3. The result is [a, b, x, y]. In the sequential form with a decoded count of 4 and the same old, the present code calls checkCapacity with 4 and readAll with position 0 and size 4. The new code calls checkCapacity with 6 and readAll with position 2 and size 4.

There is a change callers can notice beyond merging. If some subclass's newBuilder returned a builder that already held elements, checkCapacity would now receive the larger total even on the deserialize path. That seems unlikely for a method called newBuilder, but it is worth checking across subclasses. The other case that changes is a caller passing a non-null old to readCollection. It used to get a collection built only from the decoded data and now gets the merged one, which is the point of the work. Passing null stays identical.

The contract on toBuilder matters for the promise that old is not modified. readCollection itself never writes to old, but readElement and readAll fill the builder. If a subclass's toBuilder handed back a view backed by the collection, old would be mutated. So toBuilder's Javadoc states that it returns a builder holding the elements in iteration order, and that filling the builder must not affect the collection. readCollection's own Javadoc states the null and non-null behaviour. I also update the header comment, which currently lists newBuilder as the first call unconditionally, and the small comment in deserialize.

Edge cases: an empty old gives a builder of size 0 and behaves like the fresh path, except that the builder comes from toBuilder. A decoder exception still propagates before build, and old is untouched because it was copied. position + collectionSize could in principle overflow for absurd counts. But a collection that large could not exist anyway, and the existing code does no such guarding either, so I leave that alone.

A test should use a simple list subclass. It should check that deserialize still yields only the decoded elements, and that readCollection with a two-element old and an index-based input yields the old elements followed by the decoded ones. It should confirm old is unchanged afterwards, and in the sequential form that checkCapacity receives the combined count.

@@ -1,10 +1,11 @@
 /*
  * Decodes a collection by creating a builder, filling it from a composite decoder and turning the
  * builder into the result. Subclasses supply the builder and all element work through the abstract
- * hooks. readCollection fixes the order of calls: newBuilder, then builderSize, then
- * beginStructure. Next comes either an index loop calling readElement, or a size read followed by
- * checkCapacity and readAll. It ends with endStructure and then build. deserialize passes null as
- * the existing collection.
+ * hooks. readCollection fixes the order of calls: newBuilder when there is no existing collection,
+ * or toBuilder when there is one, then builderSize, then beginStructure. Next comes either an index
+ * loop calling readElement, or a size read followed by checkCapacity and readAll. It ends with
+ * endStructure and then build. deserialize passes null as the existing collection, so it always
+ * starts from a builder made by newBuilder.
  */
 package app.serial;
 
@@ -22,10 +23,17 @@
     public AbstractCollectionSerializer() {
     }
 
+    /**
+     * Decodes a collection from the decoder. When old is not null, decoding continues from a
+     * builder made by toBuilder, so the elements of old come first and the decoded elements follow
+     * them. old itself is not modified; the result is always a new collection made by build. When
+     * old is null, decoding starts from a builder made by newBuilder.
+     */
     public final Collection readCollection(Decoder decoder, Collection old) {
-        Builder builder = newBuilder();
+        // An existing collection seeds the builder; otherwise a new builder is used.
+        Builder builder = old == null ? newBuilder() : toBuilder(old);
         // Decoded indexes are offset by the builder's current size, so new elements go after any
-        // it already holds.
+        // it already holds, including the elements copied from old.
         int position = builderSize(builder);
         // beginStructure and the endStructure call below bracket every decoding call in between,
         // and both take the descriptor from getDescriptor.
@@ -42,11 +50,12 @@
                 readElement(structure, position + index, builder, true);
             }
         } else {
-            // With position 2 and a decoded count of 4, checkCapacity gets 4 and readAll gets
+            // With position 2 and a decoded count of 4, checkCapacity gets 6 and readAll gets
             // position 2 with size 4.
             int collectionSize = structure.decodeCollectionSize(getDescriptor());
-            // The count is known before reading, so the builder is sized first.
-            checkCapacity(builder, collectionSize);
+            // The count is known before reading, so the builder is sized first. The capacity
+            // covers the elements already in the builder as well as the decoded ones.
+            checkCapacity(builder, position + collectionSize);
             readAll(structure, builder, position, collectionSize);
         }
         // The structure is closed only after every element is read, and before the result is
@@ -61,13 +70,17 @@
 
     public abstract int builderSize(Builder builder);
 
+    /**
+     * Prepares the builder to hold size elements in total, counting the elements it already holds
+     * as well as those about to be decoded.
+     */
     public abstract void checkCapacity(Builder builder, int size);
 
     public abstract Iterator<Element> iterator(Collection collection);
 
     @Override
     public Collection deserialize(Decoder decoder) {
-        // Starts with no existing collection.
+        // Starts with no existing collection, so the builder comes from newBuilder.
         return readCollection(decoder, null);
     }
 
@@ -77,6 +90,10 @@
 
     public abstract void readElement(CompositeDecoder decoder, int index, Builder builder, boolean checkIndex);
 
+    /**
+     * Returns a builder holding the elements of the collection in iteration order. Filling the
+     * returned builder must not change the collection itself.
+     */
     public abstract Builder toBuilder(Collection collection);
 
     public abstract Collection build(Builder builder);
